When several threads add ad loaders at the same moment, the pool can end up holding more than maxSize allows. Each add can see the same free place, and all of them go on to take it. The limit should hold however many adds overlap: an add that finds the remaining places already claimed by unfinished adds should be refused and logged like any add to a full pool. An add that fails partway must not leave the pool with less room. Loaders should still get onAddedToCache before they enter the pool, and adds that do not overlap should behave as they do today.

The capacity rule in addLoader is a check followed, some time later, by an act. The method reads getCount() with no lock held, compares the result with maxSize, hands onAddedToCache to the dispatcher, and only then takes the write lock and puts the loader in the set. The write lock keeps the HashSet itself intact, but nothing connects the count that was compared with the moment of insertion. Any other add can slip in between, and the dispatcher call in the middle probably makes that gap wider than a few instructions.

Take maxSize 3 with two loaders stored and two threads adding different loaders. Under the present lines both threads can read a count of 2, both find that 2 >= 3 is false, and both insert, so the pool holds four. With more threads the overshoot grows, since nothing looks at the size again once the write lock is held.

The shortest cure would be to check and insert in one stretch under the write lock and notify the loader afterwards. I don't want that, because it reverses an order the code states on purpose: the loader is handed to the dispatcher before it is in the set. After such a swap another thread could find a loader whose onAddedToCache has not been handed over yet. Keeping the order by making the dispatcher call inside the lock is worse. If that call waits for the main thread, and the main thread wants this same lock, the two block each other. Whether it waits still has to be checked, but I'd rather not depend on the answer.

So I split the add into claiming a place and filling it. A private counter, pendingAdds, guarded by the same write lock, holds the number of adds that have been accepted but not yet inserted. The check takes the write lock, computes getCount() + pendingAdds, compares that with maxSize, and raises the counter if there is room. The notification then runs with no lock held, as now. The insert takes the write lock again, lowers the counter and adds the loader in the same critical section, so no other add can see the place as free in between.

With the same example, the first thread computes 2 + 0, is accepted and leaves pendingAdds at 1. The second computes 2 + 1, finds 3 >= 3 true and is refused, and the pool finishes at three. When adds do not overlap, pendingAdds is 0 at every check, so the count compared and logged is what it is now: 2 for a third loader, accepted. A maxSize of 0 still refuses everything, because 0 >= 0 holds.

A claimed place has to be given back on every way out. If the dispatcher call throws, I lower the counter under the lock and rethrow the same throwable; otherwise each failure would shrink the pool for good. If the insert throws, the counter has already gone down, because the decrement comes first. Adding a loader equal to one already stored also works: the set does not grow, and the claim is released all the same. One consequence I accept is that an add may be refused because of a claim whose own add then fails. That is a cautious refusal, and the place is free again for the next attempt.

getCount stays public with its present result, the number of stored loaders, and I don't fold the claims into it, since other callers may want exactly that figure. Only its comment needs to say that addLoader now calls it under the write lock. TimedAdChannel passes its adds through super.addLoader and takes the boolean it returns, so it gets the firm limit without any change; it may simply see false where an overlapping add used to get through.

A test should hold one add inside onAddedToCache, start a second when a single place is left, and check that the second is refused and the final size equals maxSize. Another should make the notification throw and confirm that a later add still gets the place. How to drive the dispatcher in a test still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capacity-limited set of ad loaders that several threads may touch. addLoader compares
- * the current count with maxSize and refuses and logs when the pool is full. Otherwise it hands
+ * the current count plus the places claimed by unfinished adds with maxSize, and refuses and logs
+ * when the pool is full. Otherwise it claims a place under the write lock, hands
  * the loader's onAddedToCache to the main-thread dispatcher, inserts the loader under the write
  * lock and logs again. release removes a loader under the same write lock, first by set equality
  * and, if that misses, by matching source id and position id. getSize reads under the read lock,
@@ -40,19 +41,40 @@
     public Set<AdLoader> loaders = new HashSet<>();
 
     /**
-     * Guards loaders: getSize takes the read side, and addLoader and release take the write side.
+     * Guards loaders and pendingAdds: getSize takes the read side, and addLoader and release take
+     * the write side.
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Adds that passed the capacity check but have not inserted their loader yet. Each one holds a
+     * place in the pool, so overlapping adds cannot take the same place. Read and changed only
+     * with the write lock held.
+     */
+    private int pendingAdds;
 
     @Override
     public boolean addLoader(AdLoader loader) {
         // count is taken before the insert, so the success log reports the size without this
         // loader. For example, with maxSize 3 and two stored loaders the pool accepts the loader
         // and logs 2, although it now holds 3.
-        long startAll = System.currentTimeMillis();int count = getCount();
+        // Places claimed by other unfinished adds are part of count.
+        long startAll = System.currentTimeMillis();
+        int count;
+        boolean full;
+        lock.writeLock().lock();
+        try {
+            count = getCount() + pendingAdds;
+            full = count >= maxSize;
+            if (!full) {
+                pendingAdds++;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
         // Full pool: count 3 with maxSize 3 refuses the loader without touching the set or
         // notifying the loader.
-        if (count >= maxSize) {
+        if (full) {
             logLoad(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             long totalTime = System.currentTimeMillis() - startAll;
@@ -63,9 +85,20 @@
         }
         // The loader is handed to the dispatcher before it is in the set, so this step happens
         // even if the insert below throws.
-        ThreadDispatcher.runOnMainThreadNow(loader::onAddedToCache);
+        // No lock is held here, because the callback may need the pool itself.
+        try {
+            ThreadDispatcher.runOnMainThreadNow(loader::onAddedToCache);
+        } catch (Throwable e) {
+            // Give the claimed place back, or the pool would lose it for good.
+            lock.writeLock().lock();
+            pendingAdds--;
+            lock.writeLock().unlock();
+            throw e;
+        }
         lock.writeLock().lock();
         try {
+            // The claim ends in the same critical section that fills the place.
+            pendingAdds--;
             loaders.add(loader);
         } catch (Throwable e) {
             lock.writeLock().unlock();
@@ -172,7 +205,7 @@
 
     /**
      * Reads the size without the read lock that getSize takes; addLoader uses it for the capacity
-     * check.
+     * check with the write lock held. Places claimed by unfinished adds are not included.
      */
     public int getCount() {
         long currentTimeMillis = System.currentTimeMillis();
